The point history page can come back empty after the user pages away and returns. Its views are rebuilt with a fresh, empty list whenever the fragment's view is recreated. The history is not fetched again because the parent already counts it as up to date. A load that finishes while the view is gone also writes its result into the discarded views. Each resume while the parent still wants a refresh starts another request, even if one is already running. The page should keep its last result and show it again on return, without extra requests.

Today the page holds all of its state in its views. `onCreateView` inflates the layout, finds `nodataText`, `listView` and `progressBar`, and attaches a brand-new empty `PointMissionHistoryAdapter`. The only thing that ever fills that adapter is the `onPostExecute` callback of `PointHistoryTask`, which calls `adapter.setList(Arrays.asList(list))` and flips the visibility of the list and the no-data text. No copy of the fetched array is kept anywhere else.

This clashes with the way `onResume` decides whether to load. It asks the parent `PointMissionFragment` through `doUpdateHistory()`, and a successful load clears that flag with `setUpdateHistory(false)`. The flag belongs to the parent, but the views belong to this fragment, and in a pager the child's view can be torn down and rebuilt while the fragment instance and the parent both survive. When that happens the new view gets a new empty adapter, `onResume` sees the flag already cleared, and nothing fills it again. The page shows the layout's initial state with no rows until something else sets the flag.

Here is a concrete case. The user opens the history page and the task returns three entries, so the list shows three rows and the parent's flag becomes false. The user swipes far enough for the view to be destroyed, then swipes back. Under the present lines the recreated `RecyclerView` has zero items and no request is made. Under the new lines the three entries are still held by the fragment, and drawing them into the new views shows the same three rows, again without a request.

A second effect comes from the callback holding on to the old views. If the view is destroyed while the request is still in flight, `onPostExecute` and `onError` call `setVisibility` and `setList` on views that `onDestroyView` has already passed to `MyApplication.cleanupView`. The parent's flag is still cleared in that case. So the result is drawn into a dead view, the live one never sees it, and the page will not try again.

The third problem is duplicate requests. `onResume` starts `dispPointMissionHistory()` whenever `doUpdateHistory()` is true, and that flag stays true until a request succeeds. A pause and resume during a slow request therefore starts a second `PointHistoryTask` with the same purpose. The two callbacks then race to update the same views.

I want to fix all three by moving the page's state out of the views and into the fragment instance. I will keep four fields: the last fetched `PointHistoryResponse[]`, whether a request is running, whether a result has arrived at all, and whether the last request failed. A single drawing method applies those fields to whichever views exist at the moment. `onCreateView` calls it once the adapter is attached, so a rebuilt view is restored from memory. The callbacks update the fields first and then call it.

The drawing method does nothing when `baseLayout` is null. For that to mean "no view", `onDestroyView` must null out `baseLayout`, `nodataText`, `listView`, `progressBar` and `adapter` after the existing `MyApplication.cleanupView(baseLayout)` call. A late callback then only records its result and clears the parent's flag, and the next `onCreateView` draws that result.

I considered simply setting the parent's flag again in `onDestroyView`, so that a recreated view reloads. That is a smaller change, but it costs a network request on every return. It also undoes the intent spelled out in the `onResume` comment, that swiping back keeps the list already shown without a new request. I also considered saving the list in the instance-state bundle. Nothing here shows that `PointHistoryResponse` can be written into a bundle. The fragment instance outliving its view is exactly the case that goes wrong, so a plain field is enough.

The drawing rules have to reproduce today's visible behaviour exactly. The spinner is visible while a request runs and gone otherwise. Until the first result arrives, the list and the no-data text are left as the layout defines them, matching the present code, which only shows the spinner before the first answer. After a result, a non-null, non-empty array shows the list and hides the no-data text. A null or empty array, or a failed request, shows the no-data text and hides the list. During a reload after an earlier result, the old list or no-data state stays in place under the spinner, as it does now.

Errors keep their current meaning. `onError` still shows the no-data text in place of the list and still calls `showDialog(R.string.error, R.string.failed_connect, null)`. It still leaves the parent's flag set, so the next resume tries again. I also remember the failure, so a view rebuilt after an error shows the no-data text rather than a stale list. The next successful load clears it. The dialog is shown only while the fragment is added, because the cast in `showDialog` needs an activity. The existing try/catch stays around both callbacks.

In `onPostExecute` I switch from `requireParentFragment()` to `getParentFragment()`. The callback may now arrive after detachment, and the parent update should be skipped quietly rather than thrown and caught. The `instanceof PointMissionFragment` check already rejects null, so clearing the flag and chaining `displayPointInfo()` when `doUpdatePoints()` is true behave as before whenever the parent is there. `onResume` keeps `requireParentFragment()`, since that runs while the fragment is certainly attached. It now also skips the load while one is already running, which removes the duplicate request.

Now a second example, with an empty result. The task answers with `null`. Under the present lines the spinner hides, the no-data text shows, the list hides and the flag is cleared. Under the new lines the same happens, because the array is kept as null with a result recorded. After a view rebuild it draws the no-data text again instead of falling back to the layout defaults.

Nothing callers depend on changes. The constructor used by the parent's pager adapter is untouched. The calls into `PointMissionFragment` (`doUpdateHistory`, `setUpdateHistory`, `doUpdatePoints`, `displayPointInfo`) are the same. `PointHistoryTask` is still built with `handler` and a listener. The top-of-file comment and the comments on `onCreateView`, `onResume` and `dispPointMissionHistory` need wording that matches the new flow.

A test should cover four cases. First, after a successful load with items, destroying and recreating the view shows the same items with no second request. Second, a result delivered while no view exists is shown by the next `onCreateView` and still clears the parent's flag. Third, two resumes during one running request start only one task. Fourth, an error followed by a view rebuild shows the no-data text, leaves the flag set, and lets the next resume try again.

@@ -3,7 +3,8 @@
  * whether history needs reloading; if so, PointHistoryTask fetches it and the page fills a
  * RecyclerView or shows a no-data label. A successful load clears the parent's updateHistory flag
  * and, if the parent's point header is still stale, asks it to refresh. A failure leaves the flag
- * set, so the next resume tries again.
+ * set, so the next resume tries again. The last result is kept by the fragment itself, so a view
+ * rebuilt by the pager shows it again without a new request.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -41,6 +42,14 @@
     private ProgressBar progressBar;
     // データ
     private PointMissionHistoryAdapter adapter;
+    // 取得済みの履歴(ビュー再生成時の復元用)
+    private PointHistoryResponse[] historyList;
+    // 取得中かどうか
+    private boolean loading = false;
+    // 一度でも取得結果を受け取ったかどうか
+    private boolean hasResult = false;
+    // 前回の取得が失敗したかどうか
+    private boolean loadFailed = false;
 
     public PointMissionHistoryFragment() {
         // 引数なしの新しいインスタンスを生成すること。
@@ -60,8 +69,10 @@
 
         // リストのアダプター作成
         adapter = new PointMissionHistoryAdapter();
-        // The adapter starts empty and is filled only when a fetch returns items.
+        // The adapter starts empty; updateViews refills it from the last kept result, if any, so a
+        // recreated view does not come back blank.
         listView.setAdapter(adapter);
+        updateViews();
 
         return baseLayout;
     }
@@ -77,8 +88,9 @@
         if (fragment instanceof PointMissionFragment) {
             final PointMissionFragment pointMissionFragment = (PointMissionFragment) fragment;
             // When the flag is false the load is skipped, so swiping back keeps the list already
-            // shown without a new request.
-            if (pointMissionFragment.doUpdateHistory()) {
+            // shown (restored from the kept result if the view was rebuilt) without a new request.
+            // A request that is still running is not started a second time.
+            if (pointMissionFragment.doUpdateHistory() && !loading) {
                 dispPointMissionHistory();
             }
         }
@@ -88,36 +100,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.cleanupView(baseLayout);
+        // 破棄したビューには描画しない
+        baseLayout = null;
+        nodataText = null;
+        listView = null;
+        progressBar = null;
+        adapter = null;
     }
 
     /**
-     * Shows the spinner, requests the history, then switches between list and no-data views on the
-     * result.
+     * Marks a load as running, requests the history and keeps the result, then lets updateViews
+     * draw it into whichever views exist at that time.
      */
     private void dispPointMissionHistory() {
+        loading = true;
         // プログレスバーの表示
-        progressBar.setVisibility(View.VISIBLE);
+        updateViews();
 
         // ポイント履歴取得
         new PointHistoryTask(handler, new PointHistoryTask.Listener() {
             @Override
             public void onPostExecute(final PointHistoryResponse[] list) {
+                // 取得結果を保持する(ビューが破棄されていても次回の生成時に表示する)
+                loading = false;
+                hasResult = true;
+                loadFailed = false;
+                historyList = list;
                 try {
-                    // プログレスバーの非表示
-                    progressBar.setVisibility(View.GONE);
                     // 取得したリスト情報を表示する
-                    if ((list != null) && (list.length > 0)) {
-                        // A null or empty array shows the no-data text instead. Otherwise the
-                        // array is wrapped by Arrays.asList and handed to the adapter.
-                        nodataText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setList(Arrays.asList(list));
-                    } else {
-                        nodataText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateViews();
                     // 更新済み
-                    final Fragment fragment = requireParentFragment();
+                    // The result may arrive after the fragment left its parent; then there is no
+                    // flag to clear.
+                    final Fragment fragment = getParentFragment();
                     // The flag is cleared even for an empty result, since the request itself
                     // succeeded. The header refresh is chained here, so the points load after the
                     // history.
@@ -135,20 +150,47 @@
 
             @Override
             public void onError() {
+                loading = false;
+                hasResult = true;
+                loadFailed = true;
                 try {
-                    // プログレスバーの非表示
-                    progressBar.setVisibility(View.GONE);
                     // On error, the no-data text replaces the list and a connection-error dialog
                     // appears. The parent's flag is left set.
-                    nodataText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    updateViews();
                     // エラー表示
-                    showDialog(R.string.error, R.string.failed_connect, null);
+                    if (isAdded()) {
+                        showDialog(R.string.error, R.string.failed_connect, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Applies the kept state to the current views: the spinner while loading, the no-data text after
+     * a failure or a null or empty result, otherwise the list. Before the first result the list and
+     * no-data views keep the layout's initial state. Does nothing while no view exists.
+     */
+    private void updateViews() {
+        if (baseLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!hasResult) {
+            // 取得結果がまだない間はレイアウトの初期表示のまま
+            return;
+        }
+        if (!loadFailed && (historyList != null) && (historyList.length > 0)) {
+            // The array is wrapped by Arrays.asList and handed to the adapter.
+            nodataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setList(Arrays.asList(historyList));
+        } else {
+            nodataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void showDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
